The class that carries out the file dialog's numbered actions is hard to follow. The image picker setup, with its presence checks, upload limit and accepted types, sits inline in the dispatch and buries the much shorter actions around it. The numbers 0 and 1 mean nothing where they are matched, and the size limit is a bare literal.

Rework it so that the dispatch reads at a glance, the picker setup can be read and changed by itself, and the fixed numbers explain themselves. Nothing may change for callers: same index values, results, picker settings and order of calls.

The dispatch in `invoke` switches on a plain integer. For 0 it does everything needed to open an image picker inside the case itself: it looks up a `PreviewPickerFactory`, asks it for a provider, checks both for null, casts the provider to `ImagePickerBuilder`, fills in four settings, finds the activity and finally calls `detach` on it. Only after all that does the reader reach `return k24.a` and the next case. The part that says which action is which is therefore the hardest part to see.

The cause is that two jobs share one method. Choosing an action is a matter of a few lines, while opening the picker is a small procedure with its own exits. Because the case has to end in a return of `k24.a`, the procedure cannot simply leave when something is absent. It starts with a null `pickerProvider`, assigns it conditionally, and then wraps the rest in another condition, with the activity check nested inside that. A void method of its own can return early, which flattens the body and leaves a single place where the result is given back.

I move the picker work into a private static method, `openImagePicker`, that takes the dialog as its argument. It needs nothing else from the instance, so static with a parameter states its one dependency plainly, and the body keeps using the name `fileDialog`. I considered a separate class per action, which would remove the integer altogether, but callers construct this object with an index and probably do so from the dialog's code, so that would reach well beyond this class. The other branches stay where they are, since they are short enough to read in place.

The case labels become `PICK_IMAGES` and `CLEAR_FILES`, with the values 0 and 1. They have to be compile-time constants to serve as labels, so they are static final ints with literal initialisers. I keep them private, because the numbers are what callers pass today and this work has no need to widen the class's surface. The default branch gets no name: it answers every other index, not one particular value, and a constant would suggest otherwise. A sentence in the header comment records that the two values must not move.

The limit of 10485760 bytes becomes `MAX_IMAGE_BYTES`, and the comment that explains the arithmetic goes with it. It stays a long with the same literal value, so `maxImageBytes` receives exactly what it does now. The list of MIME types stays inline and is still built afresh for every call. A shared static array would be handed to `av.J`, and whether the result can be altered through that array would have to be checked first, so I leave it alone.

Order matters here more than it may seem. `getPage(1)` runs before the cast to `ImagePickerBuilder`, so a provider of another type still gets that call and then fails with a ClassCastException. `requireContext` is reached only once a provider exists and the builder has been filled in. It would be tempting to look for the activity first and skip the setup when there is none, but that would call `requireContext` even when no factory is registered, where today it is never touched. I keep the sequence as it stands.

Take index 0 with no factory registered. Under the present lines `imagePickerFactory` is null, `pickerProvider` stays null, the large condition is skipped and `invoke` returns `k24.a`. Under the new lines the conditional expression gives null, `openImagePicker` returns at its guard, and `invoke` returns `k24.a` just the same. With a factory and a valid builder but no activity, both versions fill in the builder, skip `detach` and return `k24.a`.

Index 1 matches `case 1` today and `CLEAR_FILES` afterwards, and goes on to fetch the view model from the dialog exactly as before. An index such as 2 matches neither constant and still falls to the default branch, which returns the value cast to `CustomerMetaField`. The one thing that differs from outside is an extra frame in the stack trace when something in the picker setup throws.

A test should pin down the dispatch by number, not by name, so that an accidental renumbering is caught: 0 and 1 return `k24.a`, and 2 returns the field. For the picker it should use a stand-in factory and check the limit of 10485760, `stopOnVideo` being false, the four MIME types in order and a callback being set. Two more cases are worth having: a missing factory and a factory that gives no provider, both of which must return normally without opening anything.

@@ -2,7 +2,8 @@
  * Carries out one action of the customer meta-field file dialog, chosen by its index. Index 0
  * opens an image picker whose results go to the dialog's MediaPickListener. Index 1 empties the
  * view model's file list and posts a full refresh of it. Any other index returns the field passed
- * in the dialog's arguments.
+ * in the dialog's arguments. Callers pass the numbers themselves, so the values of PICK_IMAGES and
+ * CLEAR_FILES must not change.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public final class MetaFieldFileAction implements c41 {
+    private static final int PICK_IMAGES = 0;
+    private static final int CLEAR_FILES = 1;
+
+    // Caps each picked image at 10 × 1024 × 1024 = 10485760 bytes.
+    private static final long MAX_IMAGE_BYTES = 10485760L;
+
     public final int index;
 
     public MetaFieldFileAction(
@@ -34,31 +41,10 @@
         final int i = this.index;
         final CustomerMetaFieldFileDialog fileDialog = this.dialog;
         switch (i) {
-            case 0:
-                // If no picker factory is registered, or it gives no provider, nothing opens and
-                // the call still returns normally.
-                PreviewPickerFactory imagePickerFactory = ServiceLocator.get(PreviewPickerFactory.class);
-                FragmentPageProvider pickerProvider = null;
-                if (imagePickerFactory != null) {
-                    pickerProvider = imagePickerFactory.pickerBuilderForAdmin2();
-                }
-                if (pickerProvider != null) {
-                    pickerProvider.getPage(1);
-                    // The provider is cast to ImagePickerBuilder, which throws ClassCastException
-                    // for any other type.
-                    ImagePickerBuilder builder = (ImagePickerBuilder) pickerProvider;
-                    // Caps each picked image at 10 × 1024 × 1024 = 10485760 bytes.
-                    builder.maxImageBytes = 10485760L;
-                    builder.stopOnVideo = false;
-                    builder.mimeTypes = av.J(new String[]{"image/jpeg", "image/png", "image/gif", "image/jpg"});
-                    builder.pickCallback = new CustomerMetaFieldFileDialog.MediaPickListener(fileDialog);
-                    FragmentActivity activity = ActivityUtils.findActivity(fileDialog.requireContext());
-                    if (activity != null) {
-                        builder.detach(activity);
-                    }
-                }
+            case PICK_IMAGES:
+                openImagePicker(fileDialog);
                 return k24.a;
-            case 1:
+            case CLEAR_FILES:
                 CustomerMetaFieldFileVM customerMetaFieldFileVM = fileDialog.getViewModel();
                 // The list is cleared before the refresh is posted, so observers redraw from an
                 // empty list.
@@ -75,4 +61,27 @@
                 return (CustomerMetaField) serializable;
         }
     }
+
+    // If no picker factory is registered, it gives no provider, or the dialog's context leads to no
+    // activity, nothing opens and the call still returns normally.
+    private static void openImagePicker(CustomerMetaFieldFileDialog fileDialog) {
+        PreviewPickerFactory imagePickerFactory = ServiceLocator.get(PreviewPickerFactory.class);
+        FragmentPageProvider pickerProvider =
+                imagePickerFactory != null ? imagePickerFactory.pickerBuilderForAdmin2() : null;
+        if (pickerProvider == null) {
+            return;
+        }
+        pickerProvider.getPage(1);
+        // The provider is cast to ImagePickerBuilder, which throws ClassCastException for any
+        // other type.
+        ImagePickerBuilder builder = (ImagePickerBuilder) pickerProvider;
+        builder.maxImageBytes = MAX_IMAGE_BYTES;
+        builder.stopOnVideo = false;
+        builder.mimeTypes = av.J(new String[]{"image/jpeg", "image/png", "image/gif", "image/jpg"});
+        builder.pickCallback = new CustomerMetaFieldFileDialog.MediaPickListener(fileDialog);
+        FragmentActivity activity = ActivityUtils.findActivity(fileDialog.requireContext());
+        if (activity != null) {
+            builder.detach(activity);
+        }
+    }
 }
